The real-time monitor streamer can lose log lines in several ways. It turns arrays away while its buffer is too full or its retries are used up, it empties the buffer when a limit is hit, and a batch whose send fails is not kept. The warnings never say how many lines went, and a refused array leaves no trace at all. Please let the rest of the daemon ask the streamer how many lines have been lost since it was created, separately for each of these three causes, so that gaps in the monitor can be explained. What is accepted, dropped or sent must not change.

The streamer protects itself by throwing lines away, which is reasonable for a live view, but it keeps no account of what it throws. In `addToBuffer` a single condition decides everything: if `retryCount` has reached `maxRetries`, or `isBufferLimitReached()` says yes, the method simply ends and the producer learns nothing. At the retry limit, `run` writes a warning and clears `logBuffer`, and `flushIfOverLimit` does much the same once the size is at or above `maxBufferLimit`. Both messages are fixed texts without a number. Someone looking at a hole in the monitor cannot tell whether three lines or thirty thousand are missing.

The third loss is easier to overlook. `run` passes the result of `takeBatchForStreaming()` straight into `streamLogs`, so no local variable holds the array. If the remote call throws, the array is out of reach. I take it from the name that the lines have left the buffer by then, so they are probably gone for good. Neither of the two buffer warnings covers that case.

I want three running totals rather than one, because the causes call for different responses. Refused lines point to a closed or overfull buffer, discarded lines to a limit that emptied it, and undelivered lines to a monitor that was found but failed during the call. A caller who only wants the sum can add them. Each gets its own getter: `getRefusedCount`, `getDiscardedCount` and `getUndeliveredCount`. I considered putting numbers into the existing warnings instead, but that would alter their texts, would still leave refusals silent, and would give other code nothing to read. Putting a failed batch back in the buffer is another tempting route, but that changes what is sent and could deliver lines twice, so it is a separate decision.

For refusals I keep the accepting condition exactly as it stands and add an `else if(logs != null)` branch that adds `logs.length`. A null argument is still ignored, and an empty array adds zero, so neither distorts the total. Take an array of 5 lines arriving while `retryCount` equals `maxRetries`: today it vanishes without effect, and with the new branch it still isn't buffered but the refused total rises by 5. The same array arriving while the buffer is open is added as before and no total moves.

For the two clears I use one small synchronized method, `discardBuffer`, which adds the current size to the discarded total and then empties the list. Size and clear have to happen under the same lock, or a producer could slip lines in between and they would be lost uncounted. `flushIfOverLimit` already holds that lock, and Java monitors are reentrant, so calling it from there is safe. With 250 lines waiting when the retry limit is reached, the present code leaves an empty list and a fixed warning; the new code leaves the same empty list and warning, with the discarded total 250 higher.

For the failed send, the batch goes into a local variable first, and a `catch` around `streamLogs` records its length and rethrows the same exception. Whatever handles it further out therefore sees what it sees today. A batch of 40 that fails adds 40 to the undelivered total; one that succeeds adds nothing. This figure can be an overstatement, since a remote call may throw after the other side has received the lines, so the comment on the field says that the send failed rather than that the lines never arrived.

The totals are `long`, since the daemon may run for a long time, and all reads and writes are synchronized on the streamer. The remote call itself stays outside that lock, so a slow monitor blocks neither producers nor someone reading the totals. `NormalizedLogHandler` calls `addToBuffer` and `setStopped`, and `LogRadarDaemon` uses the constructor without arguments; none of those signatures change.

A test should pin down that an accepted array leaves all totals at zero, that a refused one raises only the refused total by its length, and that null and empty arrays count for nothing. With a service stub whose `streamLogs` throws, the undelivered total should grow by the batch length. `logBuffer` is static while the totals belong to the instance, so tests that create several streamers need to start from an empty buffer.

@@ -38,6 +38,11 @@
 	public final int emptyBufferSleepMillis = 1000; // 1 second
 	private int emptyCount = 0;
 
+	// lines lost to RTM since this thread was created, by cause; guarded by this
+	private long refusedCount = 0; // turned away by addToBuffer
+	private long discardedCount = 0; // cleared from the buffer when a limit was hit
+	private long undeliveredCount = 0; // in a batch whose send failed
+
 	public void run() {
 		while(!stopped) {
 			try {
@@ -58,11 +63,18 @@
 				while(getBufferSize() != 0) {
 					lookupRtmService();
 					if(rtmService!=null) {
-						rtmService.streamLogs(takeBatchForStreaming());
+						Object[] logs = takeBatchForStreaming();
+						try {
+							rtmService.streamLogs(logs);
+						} catch(Exception ex) {
+							// the batch is not put back, so its lines are lost
+							countUndelivered(logs.length);
+							throw ex;
+						}
 					}
 					if(retryCount>=maxRetries){
 						Logger.getLogger(RealTimeMonitorStreamingBufferThread.class).warn("RTM retry limit reached. Sleep for 20 seconds");
-						synchronized(this) { logBuffer.clear(); }
+						discardBuffer();
 						Thread.sleep(retryLimitSleepMillis);						
 					} 
 					
@@ -85,7 +97,21 @@
 		// holds no more than sendBufferInterval lines, even if the buffer ends up above that.
 		if(retryCount < maxRetries && !isBufferLimitReached() && logs != null && logs.length>0) {
 			logBuffer.addAll(Arrays.asList(logs));
+		} else if(logs != null) {
+			refusedCount += logs.length;
 		}
+	}
+
+	public synchronized long getRefusedCount() {
+		return refusedCount;
+	}
+
+	public synchronized long getDiscardedCount() {
+		return discardedCount;
+	}
+
+	public synchronized long getUndeliveredCount() {
+		return undeliveredCount;
 	}
 		
 	private int getBufferSize() {
@@ -127,8 +153,17 @@
 	private synchronized void flushIfOverLimit() {
 		if(logBuffer.size()>=maxBufferLimit){
 			Logger.getLogger(RealTimeMonitorStreamingBufferThread.class).warn("RTM storage buffer limit reached. Flushing buffer.");
-			logBuffer.clear();
+			discardBuffer();
 		}
+	}
+
+	private synchronized void discardBuffer() {
+		discardedCount += logBuffer.size();
+		logBuffer.clear();
+	}
+
+	private synchronized void countUndelivered(int size) {
+		undeliveredCount += size;
 	}
 	
 	private void lookupRtmService() {
